The startup tests leave two gaps and one awkward spot. Only the path where the don't-show-again box ends up checked is covered. Nothing checks that accepting the disclaimer with the box unchecked leaves the setting off. Nothing checks that a skipped disclaimer combined with several stored receivers still reaches the device manager.

The three "stop before the disclaimer" situations (no BLE, Bluetooth off, scan permission denied) share one test. A failure in the first hides the other two, and the test has to tidy up dialogs between scenarios.

Each situation should be reported on its own, and the missing startup paths should be pinned down.

Today the disclaimer's don't-show-again setting is exercised by only one path. In noStoredReceiverLeadsFromTheDisclaimerThroughTheFirstTimeDialogToTheAddScreen the box is checked, the confirmation is declined once, and then the box is checked and confirmed. Accepting the disclaimer at that point stores "true" under "dont_show_disclaimer". The opposite outcome is never checked: the user declines the confirmation and then accepts the disclaimer with the box still unchecked. If startup wrongly saved "true" in that case, the disclaimer would silently vanish on the next launch, and no test would notice.

The default passed to Functions.readSharedSetting makes this easy to assert without knowing how the activity writes. With "false" as the fallback, the call returns "false" whether the activity saves "false" explicitly or saves nothing. It returns "true" only if the flag was wrongly stored. So for the unchecked case I expect "false", and under the present behaviour that is what a correct activity gives. The checked case keeps its existing expectation of "true".

I also want the new test to check that the disclaimer stays up after the confirmation is declined, and that it goes away once it is accepted. The disclaimerShown helper counts only dialogs that are still showing and carry alert_disclaimer_title, which fits both assertions.

I take the dialog to be still up after declining because the existing test checks the box a second time after "button negative", which needs the disclaimer to be on screen. I take it to be gone after accepting because accepting closes the disclaimer and the existing flow moves on to scanning. I open the session the same way the existing test does: start the Console, idle the main looper for a second, then fetch the checkbox from the latest dialog.

The second gap is a combination of two existing cases. dontShowAgainSkipsTheDisclaimerAndTheOneStoredReceiverFoundIsConnected covers a skipped disclaimer with one stored receiver. severalStoredReceiversOpenTheDeviceManager covers two receivers, but only after "button positive" accepts the disclaimer. Startup probably decides between connecting and opening the device manager in the same place either way. Still, the skip path starts that decision without any button press, and that is exactly where a missed hand-off would leave the app stuck on StartupActivity.

The new test therefore saves "true" first, stores Caravan and Trailer, and starts the Console without pressing anything. It then waits with waitFor until MainActivity is in front. waitFor gives up to 25 steps of 200 ms, so about five seconds, and then asserts once more with the screen dump as the message. After that the test checks that CURRENT_TAG is TAG_DEVICEMANAGER, that no shown dialog ever carried the disclaimer title, and that the device is not connected. The dialog loop copies the one from the single-receiver skip test, minus the ProgressDialog expectation, because I have no grounds to require a progress dialog on this path.

I use waitFor rather than a fixed "wait 500" as the several-receivers test does. Without the user's click, I cannot be sure the disclaimer's absence puts the device manager in front by that exact point.

The third change is structural. unsupportedBleBluetoothOffAndMissingScanPermissionStopBeforeTheDisclaimer runs three scenarios in sequence, each after its own Phone.boot. Because JUnit stops a test at its first failed assertion, a broken BLE check hides whether the Bluetooth-off and permission paths still work. The sequencing also forces a workaround: the disclaimer from the Bluetooth-off scenario is dismissed by hand so that disclaimerShown starts false in the permission scenario.

Robolectric gives each test method a fresh application. Once the scenarios are separate tests, that dismiss call has nothing left to protect and can go, together with its comment. Each new method still begins with Phone.boot and then changes exactly the one thing it is about: the BLE feature, the adapter state, or the BLUETOOTH_SCAN permission.

I considered keeping one method and wrapping each scenario in a helper. That would still report only the first failure, so separate @Test methods are the better fit. It also matches how the rest of the class gives every startup path its own named test.

While splitting, I sharpen the BLE case a little, since the old test never checks the "stop before the disclaimer" part of its name for that scenario. I add assertFalse(disclaimerShown()) right after setup. I also add assertFalse(startup.isFinishing()) before the alert's positive button is clicked. The existing comment says the button must finish the activity once the looper idles. Without the earlier assertion, an activity that finished straight away on its own would pass just as well.

The Bluetooth-off and permission scenarios keep all their assertions unchanged:
- the ACTION_REQUEST_ENABLE request,
- the hidden disclaimer,
- the cancelled result followed by pause and resume bringing the disclaimer up,
- the BLUETOOTH_SCAN request,
- the granted result showing the disclaimer.

No check is dropped or loosened. The only line removed that is not an assertion is the dismiss.

I also tighten the launcher test. It currently reads the title view from the latest dialog, but a dialog that was created and then dismissed would satisfy that too. Adding assertTrue(disclaimer.isShowing()) makes the test require that the disclaimer is actually on screen after setup. I adjust its comment to say so.

Finally, the class header comment lists what the file covers. It should now mention the unchecked-box case and the skip-with-several-receivers path, and say that each early stop has its own test, so the summary stays true. No production code changes, and no helper signature changes: waitFor, disclaimerShown and scanned keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app startup: the launcher intent, the disclaimer and its don't-show-again
- * setting, and the first-time dialog after scanning. They also check where startup leads for zero,
- * one, several or out-of-range stored receivers, and that missing BLE support, Bluetooth off or a
- * denied scan permission stop it before the disclaimer. Some tests drive a Console session; others
+ * setting (stored only when the box is checked and confirmed), and the first-time dialog after
+ * scanning. They also check where startup leads for zero, one, several or out-of-range stored
+ * receivers, also with the disclaimer skipped, and that missing BLE support, Bluetooth off or a
+ * denied scan permission each stop it before the disclaimer, in separate tests so that one
+ * failing scenario does not hide the others. Some tests drive a Console session; others
  * call Phone.boot and build StartupActivity directly to look at dialogs and results. waitFor
  * advances time in 200 ms steps up to 25 times and puts Console's screen dump in the failure
  * message.
@@ -63,8 +65,9 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(StartupActivity.class, launcher);
         Robolectric.buildActivity(StartupActivity.class, launch).setup();
-        // The latest dialog after setup must carry the disclaimer title view.
+        // The latest dialog after setup must be showing and carry the disclaimer title view.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
         assertEquals(app.getString(R.string.disclaimer_title),
                 ((TextView) disclaimer.findViewById(R.id.alert_disclaimer_title)).getText().toString());
     }
@@ -120,6 +123,25 @@
     }
 
     @Test
+    public void acceptingTheDisclaimerWithTheBoxUncheckedStoresNoDontShowSetting() throws Exception {
+        Console phone = new Console().start();
+        // Idling one second lets the disclaimer show before its checkbox is fetched.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        CheckBox dontShow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_dont_show);
+
+        // Declining the confirmation must leave the disclaimer up with the box unchecked.
+        phone.exec("check checkBox_dont_show");
+        phone.exec("button negative");
+        assertFalse(dontShow.isChecked());
+        assertTrue(disclaimerShown());
+        // Accepting now must close the disclaimer and leave the setting at its "false" default,
+        // so the next start shows the disclaimer again.
+        assertEquals("ok", phone.exec("button positive"));
+        assertFalse(disclaimerShown());
+        assertEquals("false", Functions.readSharedSetting(app, "dont_show_disclaimer", "false"));
+    }
+
+    @Test
     public void dontShowAgainSkipsTheDisclaimerAndTheOneStoredReceiverFoundIsConnected() throws Exception {
         // Saved before the session starts, so startup skips the disclaimer.
         Functions.saveSharedSetting(app, "dont_show_disclaimer", "true");
@@ -155,6 +177,23 @@
     }
 
     @Test
+    public void dontShowAgainWithSeveralStoredReceiversOpensTheDeviceManagerWithoutTheDisclaimer() throws Exception {
+        Functions.saveSharedSetting(app, "dont_show_disclaimer", "true");
+        MainActivity.receivers.addReceiver("Caravan", "AA:BB:CC:DD:EE:01", app);
+        MainActivity.receivers.addReceiver("Trailer", "AA:BB:CC:DD:EE:02", app);
+        Console phone = new Console().start();
+
+        // No button is pressed: with the disclaimer skipped, startup must reach the device
+        // manager by itself and still not connect.
+        waitFor(phone, () -> phone.activity() instanceof MainActivity);
+        assertEquals(MainActivity.TAG_DEVICEMANAGER, MainActivity.CURRENT_TAG);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.alert_disclaimer_title));
+        }
+        assertFalse(phone.device().isConnected());
+    }
+
+    @Test
     public void aStoredReceiverOutOfRangeOpensTheDeviceManagerAfterTheFallback() throws Exception {
         MainActivity.receivers.addReceiver("Caravan", "AA:BB:CC:DD:EE:09", app);
         Console phone = new Console().start();
@@ -169,20 +208,24 @@
     }
 
     @Test
-    public void unsupportedBleBluetoothOffAndMissingScanPermissionStopBeforeTheDisclaimer() {
-        // Three scenarios run in sequence, each starting with Phone.boot.
+    public void unsupportedBleShowsAnAlertInsteadOfTheDisclaimerAndItsButtonFinishes() {
         Phone.boot();
         // Without the BLE feature an alert replaces the disclaimer. Its positive button must
-        // finish the activity once the looper idles.
+        // finish the activity once the looper idles, and not before.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertFalse(disclaimerShown());
         AlertDialog unsupported = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The Bluetooth type of this device is not supported.",
                 ((TextView) unsupported.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(startup.isFinishing());
         unsupported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertTrue(startup.isFinishing());
-
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableItAndHoldsBackTheDisclaimerUntilTheResult() {
         Phone.boot();
         // With Bluetooth off, startup asks to enable it for a result and holds back the
         // disclaimer. A cancelled result followed by pause and resume must bring the disclaimer
@@ -194,10 +237,10 @@
         shadowOf(off.get()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), StartupActivity.RESULT_CANCELED, null);
         off.pause().resume();
         assertTrue(disclaimerShown());
-        // Dismissed so that disclaimerShown, which counts only showing dialogs, starts false in
-        // the next scenario.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void deniedScanPermissionIsRequestedBeforeTheDisclaimer() {
         Phone.boot();
         // A denied scan permission triggers a request and no disclaimer. Reporting it granted must
         // show the disclaimer.
